A command step whose keyword is right except for upper or lower case is rejected as an unknown or out of sequence command, with no clue that only the case is wrong. The error should name the correct spelling, so authors can fix the step quickly.

When no class is found for a step, the parser throws a ParseException whose detail text is "Unknown or out of sequence command:" followed by the raw step in brackets. The table behind this is a hash with the command type as its key, so a keyword has to match letter for letter. A step that is wrong only in case gets the same text as one that is pure nonsense, and "out of sequence" even points the author towards step order.

I could make the dispatch itself ignore case, but that changes which steps are accepted. Each command is probably handed the step text to parse and may look at its own keyword there, so every command class would have to be checked first. Improving the failure text is safer: the step still fails with the same exception type and the same resource message, and only the detail grows. The agent calls parseCommands and then getCommands, and neither call changes for it.

With the step "KSC_RUN_JAVA com.x.MyCmd" the detail today ends at the closing bracket. With the change a further line follows: "Keywords are case sensitive. Did you mean ksc_run_java?". A step such as "ksc_foo a" matches nothing in any case, so its text stays exactly as it is now. For a listed keyword the suggestion is always the registered spelling, taken from commandsList, not a lower-cased copy of what was typed, because a keyword may itself contain capitals.

Two keywords, ksc_run_java and ksc_capture_output, have no entry in that list and need their own check. The comparison must also skip a keyword that is already spelled correctly: a ksc_run_java step could conceivably arrive here without a class name, and suggesting the same word back would mislead. A test should pin down a wrongly cased listed keyword, wrongly cased forms of those two, and an unknown keyword whose detail text is unchanged.

@@ -309,10 +309,16 @@
                // goes into the message; commands built before it stay in the vector.
                if (className == null)
                {
+                   String detail = "Unknown or out of sequence command:\n[" + rawCommand + "]";
+                   String suggestion = findKeywordIgnoringCase(key);
+                   if (suggestion != null)
+                   {
+                       detail += "\nKeywords are case sensitive. Did you mean " + suggestion + "?";
+                   }
                    throw new ParseException( 
                      ResourceUtil.getMessage(
                        "KNTA_Messages", "COMMAND_PARSE_ERROR"),
-                       "Unknown or out of sequence command:\n[" + rawCommand + "]");
+                       detail);
                }
      
                // Reflection needs an accessible no-arg constructor, and the class must extend
@@ -359,6 +365,24 @@
     }
 
     /*
+     * Returns the known keyword that differs from key only in case, or null if there is none.
+     */
+    private static String findKeywordIgnoringCase(String key) {
+
+        // The last two are handled by parseCommands itself and are not in commandsList.
+        String[] unlisted = {"ksc_run_java", "ksc_capture_output"};
+        for (int i=0; i < commandsList.length + unlisted.length; i++) 
+        {
+            String keyword = i < commandsList.length ? commandsList[i][0] : unlisted[i - commandsList.length];
+            if (keyword.equalsIgnoreCase(key) && !keyword.equals(key))
+            {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /*
      * This method looks at the array above and registers each command
      * into a Hash where the command type is the key and the class 
      * which should be instantiated for this command is the stored
